FlatButton shows the wrong colors when they are changed at the wrong moment. setForeground on a disabled button paints the full enabled color, so it stops looking disabled. Changing the background or foreground mid-press drops the pressed look, and changing the pressed colors mid-press does nothing. The disabled foreground and pressed background are fixed to the theme font color, so a custom foreground, as NumericBox uses, leaves them mismatched. Colors should always match the current state: disabled, then pressed, then normal. Until they are set explicitly, the disabled foreground and pressed background (including what getPressedBackground returns) should follow the current foreground.

The button keeps three color pairs: normal, disabled and pressed. Today each setter, the touch handler and setEnabled each decide for themselves which pair to paint, and they decide differently. setBackground paints only if isEnabled(). setForeground paints unconditionally, and its own comment admits it is "unlike the background setter". setDisabledBackground and setDisabledForeground paint only when disabled. setPressedBackground and setPressedForeground only store. onTouched paints the pressed pair on ACTION_DOWN and the normal pair on ACTION_UP or ACTION_CANCEL. setEnabled paints normal or disabled. None of them knows whether a press is in progress, and only some of them know whether the button is enabled.

The first real defect is setForeground on a disabled button. Suppose a button is disabled, showing mDisabledBackground (transparent by default) and mDisabledForeground (alpha 110 of the font color). A later call to setForeground(color) calls setTextColor(color) at once, so the glyph turns fully opaque while the button is still disabled. It looks like it can be tapped, and it stays that way until the next setEnabled call. Code that sets the foreground and toggles enabled in the wrong order hits this directly.

The second defect is in the derived defaults. mDisabledForeground is initialized from mForeground, and mPressedBackground is mForeground too. Both initializers run once, against Settings.getFontColor(). NumericBox calls setForeground(color) on its minus button with its own color. The disabled glyph is then still the font color at alpha 110, not that color at alpha 110. The pressed background is still the font color rather than the inverted custom foreground. The inversion the pressed pair is clearly meant to give (background takes the foreground, foreground takes the back color) breaks as soon as anyone customises the foreground.

The third defect concerns the press. Between ACTION_DOWN and ACTION_UP, a call to setBackground on an enabled button paints the normal background over the pressed one. A call to setForeground does the same with the text color. Calls to setPressedBackground or setPressedForeground during a press have no visible effect until the next touch. These windows are short, but they exist.

A fourth, subtler case concerns disabling during a press. The platform calls an OnTouchListener only while the view is enabled. So if something disables the button between down and up, the listener never sees the up event. Today that is harmless only because nothing remembers the press. Once I track it, I must clear it on disable, or a later setEnabled(true) would come back in the pressed look.

The cause is the same in every case: no single place turns state into colors. I want one private applyColors() that reads isEnabled() and a new mPressed flag and paints exactly one pair. Disabled wins over pressed, and pressed wins over normal. Every setter stores its value and then calls applyColors(). onTouched only flips mPressed and calls it. setEnabled clears mPressed when disabling and calls it. The constructor's pair of setTextColor and setBackgroundColor calls becomes one applyColors() call as well, which paints the normal pair because a new view is enabled and not pressed.

I thought about patching each setter with the missing condition, for example wrapping setForeground in the same isEnabled() check setBackground uses. That fixes the first defect and nothing else. Each setter would then need a second check for the press, and the touch handler and setEnabled would still hold their own copies of the selection. The code already shows where that leads: two setters that disagree. A single selection function is smaller and cannot drift.

For the derived colors I considered computing them on demand from mForeground. But an explicit setDisabledForeground or setPressedBackground has to win, and getPressedBackground has to return the real value. So I keep the stored fields and add two flags, mDisabledForegroundSet and mPressedBackgroundSet, which their setters turn on. setForeground then refreshes mDisabledForeground as ColorHelper.getAlphaColor(110, foreground) and mPressedBackground as foreground, but only while the matching flag is off. getPressedBackground keeps returning the field, which now tracks the foreground until it is set explicitly. mDisabledBackground and mPressedForeground come from constants and the back color, not from the foreground, so they need no flag.

Take NumericBox's pattern as an example. It sets a theme-based background, then setForeground(color), and leaves the pressed and disabled colors alone. Under the present code the disabled glyph is getAlphaColor(110, Settings.getFontColor()) and the pressed background is Settings.getFontColor(). Under the new code they are getAlphaColor(110, color) and color. Callers that set these colors explicitly keep their values. TranslatorPagePanel setting a transparent pressed background, and TrainingItemView setting a translucent one, both raise mPressedBackgroundSet, so a later setForeground leaves them alone. Callers like SearchBox, whose foreground equals the font color, see no difference.

A second example: a disabled button with default colors, then setForeground(red). Today the text turns fully opaque red and the background stays transparent. The new code stores red and derives an alpha-110 red for the disabled foreground. applyColors() sees isEnabled() false and paints that translucent red. After setEnabled(true) the full red appears. The same order through setBackground behaves the same way, so the two setters now agree.

For the press, ACTION_DOWN sets mPressed and paints the pressed pair. Moves change nothing, as the existing comment says. ACTION_UP or ACTION_CANCEL clears the flag and paints the normal pair. A setBackground during the press stores the value and repaints the pressed pair, and the new background shows on release. A setPressedForeground during the press shows at once. setEnabled(false) during a press clears mPressed and paints the disabled pair. setEnabled(true) afterwards paints the normal pair, not a stale pressed one. I clear the flag only when disabling, so a setEnabled(true) on an already enabled button mid-press does not cancel a press that is still live.

The comments need mending. The setForeground comment about being applied even while disabled becomes false. The isEnabled() comment in setBackground now has to mention the press too. The doc on mDisabledForeground says it is derived once from the font color set by the previous initializer, which is no longer the whole story. The class header, which says setEnabled chooses between the normal and disabled pairs, should describe the precedence instead. Since applyColors() might run from a setEnabled the platform triggers during construction, I checked that it reads only fields and isEnabled(). The current setEnabled override already does the same, so the risk does not change.

A test should pin down the painted colors per state. Disable, call setForeground, and expect the derived disabled foreground on screen. Dispatch ACTION_DOWN, call setBackground, and expect the pressed background to stay until ACTION_UP. Call setForeground after setPressedBackground, and expect the explicit pressed background to survive while the disabled foreground still follows. Disable between ACTION_DOWN and ACTION_UP, re-enable, and expect the normal pair. It should also check that getPressedBackground reports the foreground after a plain setForeground.

@@ -1,7 +1,10 @@
 /*
  * A TextView button that shows one glyph from the Symbols set in a bundled symbol font. It keeps
  * normal, disabled and pressed colors. Touch down switches to the pressed pair, up or cancel
- * switches back, and setEnabled chooses between the normal and disabled pairs. The glyph scales
+ * switches back. The pair on screen always follows the current state, with disabled taking
+ * precedence over pressed and pressed over normal, so a color changed in another state is only
+ * stored until that state returns. Until set explicitly, the disabled foreground and the pressed
+ * background follow the normal foreground. The glyph scales
  * with the view, because every size change resets the text size from the new height.
  */
 package com.bratenix.eflatoolkit.buttons;
@@ -29,12 +32,25 @@
     private int mForeground = Settings.getFontColor();
     private int mDisabledBackground = Color.argb(0,0,0,0);
     /**
-     * An alpha of 110 out of 255 applied to the font color, which the previous initializer has
-     * already set.
+     * An alpha of 110 out of 255 applied to the foreground. It starts from the font color, which
+     * the previous initializer has already set, and follows setForeground until
+     * setDisabledForeground gives an explicit value.
      */
     private int mDisabledForeground = ColorHelper.getAlphaColor(110, mForeground);
+    private boolean mDisabledForegroundSet = false;
+    /**
+     * Equal to the foreground, so a pressed button shows inverted colors. It follows
+     * setForeground until setPressedBackground gives an explicit value.
+     */
     private int mPressedBackground = mForeground;
+    private boolean mPressedBackgroundSet = false;
     private int mPressedForeground = Settings.getBackColor();
+
+    /**
+     * True between a touch down and the matching up or cancel. Disabling the button clears it,
+     * because a disabled view no longer passes the closing up event to the touch listener.
+     */
+    private boolean mPressed = false;
 
     private final Context mContext;
 
@@ -52,9 +68,8 @@
             symbolFace = Typeface.createFromAsset(mContext .getAssets(), "fonts/seguisym.ttf");
 
         setTypeface(symbolFace);
-        setTextColor(mForeground);
-
-        setBackgroundColor(mBackground);
+
+        applyColors();
 
         // Returning false keeps TextView's own touch and click handling running after the recolor.
         this.setOnTouchListener(new OnTouchListener() {
@@ -78,15 +93,19 @@
 
     public void setBackground(int background){
         mBackground = background;
-        // While disabled, the value is only stored until setEnabled(true) applies it.
-        if (isEnabled())
-            this.setBackgroundColor(background);
+        // While disabled or pressed, the value is only stored until the normal state returns.
+        applyColors();
     }
 
     public void setForeground(int foreground){
         mForeground = foreground;
-        // Applied at once even while disabled, unlike the background setter.
-        this.setTextColor(foreground);
+        // The derived colors follow the foreground unless they were set explicitly.
+        if (!mDisabledForegroundSet)
+            mDisabledForeground = ColorHelper.getAlphaColor(110, foreground);
+        if (!mPressedBackgroundSet)
+            mPressedBackground = foreground;
+        // Like the background, shown only while the button is enabled and not pressed.
+        applyColors();
     }
 
     public int getDisabledBackground() {
@@ -96,15 +115,14 @@
     public void setDisabledBackground(int disabledBackground) {
         mDisabledBackground = disabledBackground;
 
-        if(!isEnabled())
-            this.setBackgroundColor(disabledBackground);
+        applyColors();
     }
 
     public void setDisabledForeground(int disabledForeground) {
         mDisabledForeground = disabledForeground;
-
-        if(!isEnabled())
-            this.setTextColor(disabledForeground);
+        mDisabledForegroundSet = true;
+
+        applyColors();
     }
 
     public int getPressedBackground() {
@@ -113,6 +131,9 @@
 
     public void setPressedBackground(int pressedBackground) {
         mPressedBackground = pressedBackground;
+        mPressedBackgroundSet = true;
+
+        applyColors();
     }
 
     public int getPressedForeground() {
@@ -121,6 +142,8 @@
 
     public void setPressedForeground(int pressedForeground) {
         mPressedForeground = pressedForeground;
+
+        applyColors();
     }
 
     public void setSize(int pixels) {
@@ -133,12 +156,12 @@
     private void onTouched(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Other actions, such as moves, keep the pressed colors until up or cancel.
-                this.setBackgroundColor(mPressedBackground);
-                this.setTextColor(mPressedForeground);
+                mPressed = true;
+                applyColors();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-                this.setTextColor(mForeground);
-                this.setBackgroundColor(mBackground);
+                mPressed = false;
+                applyColors();
             }
     }
 
@@ -146,12 +169,27 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        if(enabled){
+        // A press cut short by disabling never reaches its up event, so it ends here.
+        if(!enabled)
+            mPressed = false;
+
+        applyColors();
+    }
+
+    /**
+     * Shows the pair for the current state: disabled takes precedence over pressed, and pressed
+     * over normal.
+     */
+    private void applyColors() {
+        if(!isEnabled()){
+            this.setBackgroundColor(mDisabledBackground);
+            this.setTextColor(mDisabledForeground);
+        }else if(mPressed){
+            this.setBackgroundColor(mPressedBackground);
+            this.setTextColor(mPressedForeground);
+        }else{
             this.setBackgroundColor(mBackground);
             this.setTextColor(mForeground);
-        }else{
-            this.setBackgroundColor(mDisabledBackground);
-            this.setTextColor(mDisabledForeground);
         }
     }
 
